The wallpaper test only covers someone who opens the dialog and chooses 保存到手机. Nothing checks what happens when the dialog is opened and then left without choosing. A picture stored, or a download counted, merely because the dialog opened would go unnoticed. Please cover that case: backing out must leave every shown count as it was and no picture on external storage.

The header says what is checked today: the per-cell counts are compared before and after 保存到手机 is chosen, and the save has to leave a non-empty file in a folder whose name starts with ziweidashi_. The closing assertions follow that path to its end, asking for exactly one such folder and a first file longer than zero bytes. All of this looks at the state after the choice has been made, so it cannot tell whether the choice caused it or whether opening the dialog was already enough.

Suppose the click on a cell stored the picture straight away. The listing would still hold one folder with one non-empty file, so the comparison of 1 with saved.length passes and so does the length check. In the new case the same fault leaves one file in a folder after the dialog is cancelled, and the comparison with 0 fails. Counts work the same way: if the second cell reads 0人已下载 before the dialog opens and 1人已下载 after it is cancelled, the two lists differ and the test fails.

I could put extra assertions between opening the dialog and choosing the item in the existing test, but that would only describe an open dialog, not one that has been left. A separate test keeps the two outcomes apart and gives a failure a clear name. It grants the storage permission as well; otherwise an empty storage might only mean that saving had stopped at a permission request. I cancel the dialog directly, since cancelling is what backing out amounts to, and then let the main looper run whatever is due, so work posted by the click or the cancel has its chance to show up before anything is compared.

For the counts I compare before with after and do not fix a number. This test seeds no download, and whether the stub server starts empty every time is something I would still have to check; the comparison holds either way. I read all three cells, because a count raised on the wrong picture is as much a fault as one raised on the right picture. The cell that was clicked is compared separately, as its view may be updated in place while the adapter hands out new ones. For storage I look inside each matching folder and expect no files. An empty folder prepared ahead of time is harmless, so the test should not object to it.

The existing assertions stay as they are. The header comment speaks of one seeded download and one sequence of steps, so it needs a sentence about the second test to remain true. One limit remains: the looper is only run for work that is due, so a save started on a background thread and finishing later could slip past the file check. The count comparison would probably still catch it, since the header requires the count to rise at once.

@@ -3,7 +3,8 @@
  * picture can be encoded. The stub server is seeded with one download of picture 702, and the test
  * waits until the grid's three cells arrive. It compares the per-cell counts before and after
  * 保存到手机 is chosen from the cell's dialog. Saving must raise the shown count at once and write a
- * non-empty file into a folder whose name starts with ziweidashi_.
+ * non-empty file into a folder whose name starts with ziweidashi_. A second test seeds no download
+ * and cancels the dialog instead: every count must stay as it was and no file may be written.
  */
 package cn.galvalix.ziwei.bizhi;
 
@@ -71,4 +72,39 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].listFiles()[0].length() > 0);
     }
+
+    @Test
+    public void leavingTheDialogStoresAndCountsNothing() throws Exception {
+        StubServer.start();
+        BiZhiActivity activity = Robolectric.buildActivity(BiZhiActivity.class).setup().get();
+        // Granted here too, so a missing permission cannot be the reason that nothing is saved.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pull_to_refresh_image)).getRefreshableView();
+        HomeAwait.until("the wallpapers", () -> grid.getAdapter().getCount() == 3);
+        java.util.List<String> before = shownCounts(grid);
+
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.getOnItemClickListener().onItemClick(grid, cell, 1, 1);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        // Lets anything posted by the click or the cancel run before the comparison.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before.get(1), ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals(before, shownCounts(grid));
+        // An empty folder would do no harm, a file in it would be a saved picture.
+        for (File folder : Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("ziweidashi_"))) {
+            assertEquals(0, folder.listFiles().length);
+        }
+    }
+
+    /** The download count shown in each cell, in grid order. */
+    private static java.util.List<String> shownCounts(GridView grid) {
+        java.util.List<String> counts = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            counts.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
+        }
+        return counts;
+    }
 }
